The helpers that split a list's height among its rows can return wrong sizes. If the dividers take up as much as the parent height or more, the result is negative. This happens before layout, when the height is still 0. Layout code reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a row can grow instead of shrinking. The list-based helper also ignores the list's top and bottom padding, so padded lists get rows that together overflow the visible area. Rows should always fit inside the list's content area. A size that cannot fit should come back as zero.

The integer overload of getChildElementHeight takes the parent height, subtracts one divider fewer than there are children, and divides by the number of children. The list overload reads the height and divider height from the list and forwards them. Neither checks whether the subtraction leaves anything, and the list overload uses the list's full outer height, not the space its rows actually get.

The first problem is the sign of the result. Java integer division truncates toward zero, so a small negative numerator often collapses to 0 and looks harmless. Often is not always. With parent 0, divider 2 and two children, the present code computes (0 - 2) / 2 = -1. With parent 0, divider 4 and two children it gives -2. Those two values are not arbitrary negatives: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. A caller that writes the result into a row's layout height gets a row that fills its parent or sizes to its content, the opposite of squeezing rows into too little room.

A height of 0 is the normal state of any view before its first layout pass. The list overload's comment already admits that getHeight is 0 until layout. The phone content adapter calls the integer overload with a content height and the list's divider height, probably early in the adapter's life, so the negative case is probably reachable there as well.

The second problem is padding. A ListView lays its first row out at its top padding and stops at its bottom padding, so the height rows and dividers can share is getHeight minus both paddings. Take a list 1000 px high with 20 px of padding top and bottom, a 10 px divider and three children. Today the helper gives (1000 - 2*10) / 3 = 326. Three rows and two dividers then need 998 px, but only 960 px lie between the paddings, so the last row overruns by 38 px and the list scrolls although it was meant to fit exactly. With the padding taken off first, the helper gives (960 - 20) / 3 = 313. The rows and dividers then need 959 px, inside the 960 available, with the usual integer remainder of 1 px left over.

For the sign problem, I clamp the quotient at zero with Math.max rather than testing the numerator first and returning early. The clamp keeps the division where it is, so childNumbers of 0 still throws ArithmeticException exactly as the comment promises, whatever the other arguments are. An early return on a non-positive numerator would quietly turn some zero-child calls into 0 and others into an exception, which is worse than either. A negative childNumbers was never supported; it used to give a negative height and now gives 0, which is at least a safe layout value.

Zero is the right floor, not something like 1. A zero-height row is invisible but well defined. The case only arises when there is no room at all, and the next layout pass with a real height corrects it. Any positive floor would make the rows overflow again in exactly the situation the clamp guards against.

For padding, only the list overload changes. The integer overload takes an arbitrary parent height, and it cannot know whether the caller has already removed padding. Changing its meaning would silently shrink rows for every caller that passes a content height. The list overload reads the view itself, so it is the one place where the padding is known and belongs. It subtracts getPaddingTop and getPaddingBottom from getHeight and passes the result on. A list with clipToPadding turned off still lays its rows out starting at the top padding, so subtracting is correct for it too.

Before layout, the padded list now produces a negative content height, for example -40 for the list above. That value goes through the same clamp and comes back as 0 rather than as a value that could be read as a layout constant. That is one more reason the clamp has to live in the integer overload, which both paths share.

I leave the ListView cast alone. The cast is documented behaviour, and other AbsListView subclasses such as grids space their rows differently, so replacing the cast with a guess would be a separate change. The argument order still reads the height before the cast, so a non-ListView still fails with the same ClassCastException. Results for unpadded lists with room to spare are unchanged: 1000, 10 and three children still give 326.

The file header promised that rows plus dividers fill the parent, which was never exact because of the dropped remainder. I correct that sentence while adding the padding and zero-floor rules. The integer overload's comment gains the negative case and its example, and the list overload's comment explains the padding and the pre-layout result.

A test should pin parent 0, divider 2, two children to 0, and parent 0, divider 4, two children to 0, where the old code returned -1 and -2. It should confirm that 1000, 10, 3 still gives 326, and that a zero child count still throws. For the list overload, a ListView measured at 1000 px with 20 px padding on both ends and a 10 px divider should give 313 for three children. An unlaid-out list should give 0.

@@ -3,7 +3,10 @@
  * evenly among its children, and makes touch listeners with a fixed consume result. Each getter
  * returns a new params object, so a caller can change it without affecting other views. The height
  * helpers subtract the dividers between rows before dividing, so the rows plus the dividers fill
- * the parent.
+ * the parent up to the remainder dropped by integer division. The list-based helper also takes off
+ * the list's top and bottom padding, because rows are only laid out between them. A height that
+ * cannot fit is reported as 0, never as a negative number: -1 and -2 would be read as
+ * MATCH_PARENT and WRAP_CONTENT by any LayoutParams the result is written into.
  */
 package com.alnolin.util;
 
@@ -71,17 +74,27 @@
      * There is one divider fewer than there are children. Integer division drops the remainder.
      * Example: parent 1000, divider 10, three children gives (1000 - 2*10) / 3 = 326, leaving 2 px
      * unused. childNumbers must be positive, because zero throws ArithmeticException.
+     * <p>
+     * If the dividers take up the whole parent or more, the result is 0. A negative height is not
+     * safe as a layout size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the rows would grow
+     * instead of shrinking. Example: parent 0, divider 2, two children gives (0 - 2) / 2 = -1,
+     * which is clamped to 0.
      */
     public static int getChildElementHeight(int parentHeight, int elementDividerHeight, int childNumbers) {
-        return (parentHeight - (childNumbers - 1) * elementDividerHeight) / childNumbers;
+        int childHeight = (parentHeight - (childNumbers - 1) * elementDividerHeight) / childNumbers;
+        return Math.max(0, childHeight);
     }
 
     /**
-     * The cast means the list must be a ListView, or a ClassCastException is thrown. getHeight is
-     * 0 until the list has been laid out.
+     * The cast means the list must be a ListView, or a ClassCastException is thrown. Rows are laid
+     * out between the list's top and bottom padding, so both paddings are taken off the height
+     * before the dividers. Example: height 1000, padding 20 top and bottom, divider 10, three
+     * children gives (1000 - 40 - 2*10) / 3 = 313. getHeight is 0 until the list has been laid
+     * out, and the result is then 0.
      */
     public static int getChildElementHeight(AbsListView list, int childNumbers) {
-        return getChildElementHeight(list.getHeight(), ((ListView) list).getDividerHeight(), childNumbers);
+        int contentHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return getChildElementHeight(contentHeight, ((ListView) list).getDividerHeight(), childNumbers);
     }
 
     /**
